The commodity picker's group arrows and open groups drift out of step with the list. The arrow only flips on a tap, so it can show the wrong state, and after typing a keyword the rebuilt groups all get the closed arrow even when one still appears open. When the keyword matches a scale code, the matching scales are hidden inside collapsed groups and the user has to open each one. Groups whose scales match the keyword should open on their own, and a list with only one group should open it. Every arrow should match whether its group is really open.

Today the arrow on each group is driven by the group click listener in onCreate. It compares the group's IMAGE entry with images[0], swaps it for the other drawable ID, calls adapter.notifyDataSetChanged and returns false so the list performs its own expand or collapse. The arrow is therefore a guess about the group's state, made just before the list acts. Nothing ties it to the real expansion state, and nothing updates it when a group opens or closes by any other route.

The clearest route is the keyword box. Every keystroke goes through updateListView, which clears mItems, re-adds groups through addItem (each new group starts with images[0]), rebuilds the children with initScaleList and calls notifyDataSetChanged. The list's own idea of which group positions are open is not touched there. Because the adapter reports group positions as ids and claims they are stable, the list probably keeps a position open across the rebuild. That still has to be checked against the adapter, but either way the arrow is reset to the closed drawable, so at best the arrow disagrees with what is on screen. At worst a group that now holds a different commodity sits open under a closed arrow.

The second gap concerns the search itself. initScaleList already does the work of finding scales whose commodityCodeArray entry contains the keyword. For such a group it adds childItmescode instead of childItmes to mChild, so only the matching scales are listed. The user never sees that narrowing, though, because the group stays collapsed. Take the keyword "12" and a commodity "Milk" with codes "A12" and "B34", next to "Tea" with code "C56". updateListView keeps only Milk, because its code contains "12". initScaleList gives Milk the single child "A12" with INDEX 0. The screen then shows one collapsed Milk row with the normal arrow, and the user must tap it to find the one scale that matched.

What I want is for the arrow to follow the list's real expansion state, and for the set of open groups to be decided after every rebuild. I considered keeping the click listener and adding a second toggle in updateListView. That keeps the guessing model and doubles it. ExpandableListView reports real transitions through OnGroupExpandListener and OnGroupCollapseListener, and it calls them for taps as well as for expandGroup and collapseGroup from code. So I replace the group click listener with these two. Each one writes images[1] or images[0] into the group's IMAGE entry through a small helper and redraws. The helper checks that mItems still exists and that the position is in range, because onDestroy nulls mItems and adapter and a late callback should do nothing rather than throw. Taps keep working, since without a click listener the list expands and collapses on its own, exactly as it did when the old listener returned false.

To know which groups matched, initScaleList has to say so. It already decides per group whether childItmescode is non-empty. I add a list of group positions, cleared at the top together with mChild, and record the position i in the branch that adds childItmescode. The positions line up with mItems because initScaleList adds exactly one mChild entry per mItems entry, in the same order. That parallel order is also what the click handler relies on.

Then a method settles the expansion after a rebuild. For each group it decides whether the group should be open. A group opens when the list holds exactly one group, or when the keyword is not blank and the group is among the recorded matches. In all other cases it is closed. It calls expandGroup or collapseGroup only when the current state differs, using isGroupExpanded, so unchanged groups do not cause extra redraws. Then it writes the matching drawable into IMAGE for every group and calls notifyDataSetChanged once. That last pass matters. A group that was already open before the rebuild and stays open gets no listener call, yet addItem has just reset its IMAGE to images[0]. Without the direct write, that one case would keep the old mismatch.

Blank means the same as elsewhere in the file: editChar.toString().trim() equal to "". That is the test initScaleList and updateListView already use, so a whitespace-only keyword collapses everything, just as it shows every commodity. Clearing the keyword collapses all groups unless only one is left. I think that is right: after the list returns to the full set, any group still open from the filtered view would be a different commodity at the same position.

A group whose child list is null or empty must never be expanded. initScaleList puts childItmes into mChild even when getScaleName returned null, and in that case childItmes is still null. getChildrenCount would then dereference null as soon as the list asks for the children of an open group. Such a group can appear if a commodity name matches no row of the commodity table, in which case getScaleName returns null. So the decision requires a non-null, non-empty child list first. A single-group list with no scales stays closed instead of crashing.

The method is called in two places. One is at the end of updateListView, after initScaleList and the existing notifyDataSetChanged, so the groups and children it inspects are the fresh ones. The other is in onCreate, right after the two listeners are registered, so that a shop whose list starts with one commodity opens it at once. Initially editChar is "" and the match list is empty, so only the single-group rule can fire there. Calling it before the listeners exist would open the group without the listeners running, but the final pass would still set the arrow. I place it after them anyway so the order reads naturally. When updateListView returns early because commondityList is null, it never reaches the call. mItems is already cleared on that path and there is nothing to expand.

Now back to the examples. Under the present lines, keyword "12" leaves a collapsed Milk with the normal arrow, or an open Milk with the normal arrow if position 0 was open before. Under the new lines, Milk is the only group, it is also a recorded match, and it has one child, so it is expanded with the pressed arrow and "A12" is visible immediately. Now take a keyword such as "牛" that matches two groups by name but no scale code. initScaleList records no match, the count is 2, and both groups end closed with the normal arrow, whatever was open before.

Child clicks are unaffected. setResultData still takes the group name and the child's INDEX, and the result bundle keeps the same keys and values. AddNormalSalesActivity, which starts this activity, gets exactly the extras it gets today. The extras read in onCreate and the saved-state keys stay as they are, and IMAGE keeps holding a drawable ID as a string, which getGroupView still turns back into an int.

A test should pin down four things. After typing a keyword that matches a scale code in one of several groups, that group is expanded and the others are collapsed. Every group's IMAGE equals images[1] exactly when isGroupExpanded is true, including a group that stayed open across a rebuild. Clearing the keyword collapses every group when more than one remains. A single group with a null child list is never expanded. Tapping a group should still open and close it, with the arrow following each time.

@@ -74,6 +74,11 @@
      */
     private CharSequence editChar = "";
     /**
+     * Positions of the groups that the latest initScaleList call narrowed to scales whose code
+     * contains the keyword; these groups are expanded so the matching scales show at once.
+     */
+    private ArrayList<Integer> matchedGroups = new ArrayList<Integer>();
+    /**
      * The two arrow drawables whose IDs are stored as strings in each group's IMAGE entry; index 0
      * is the state every new group starts in.
      */
@@ -125,27 +130,26 @@
 			}
         });
         
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // The arrow follows the real expansion state, so a group opened from code, as a keyword
+        // match does, shows the pressed arrow just like a tapped one.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
-				
-				// Switches the group's IMAGE between the two drawable IDs, and the adapter redraws
-				// the arrow from it.
-				if(mItems.get(groupPosition).get("IMAGE").equals(images[0].toString())){
-					mItems.get(groupPosition).put("IMAGE", images[1].toString());
-				}else{
-					mItems.get(groupPosition).put("IMAGE", images[0].toString());
-				}
-				adapter.notifyDataSetChanged();
-				
-				// Returning false lets the list carry out its own expand or collapse after the
-				// icon is switched.
-				return false;
-			}
-        	
+			public void onGroupExpand(int groupPosition) {
+				setGroupImage(groupPosition, images[1]);
+			}
         });
+        
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				setGroupImage(groupPosition, images[0]);
+			}
+        });
+        
+        // With the listeners in place, a list that starts with a single group opens it at once.
+        syncGroupExpansion();
         
         mKeyword = (EditText) findViewById(R.id.keyword);
         mKeyword.addTextChangedListener(new TextWatcher() {
@@ -174,6 +178,7 @@
     private void initScaleList() {
     	 
         mChild.clear();
+        matchedGroups.clear();
     	for (int i = 0; i < mItems.size(); i++) {
     		
     		// This call also resets commodityCodeArray to this name's scales, so the index j below
@@ -208,6 +213,8 @@
     			mChild.add(childItmes);
     		}else{
     			mChild.add(childItmescode);
+    			// Remembered so that syncGroupExpansion opens this group and shows the matches.
+    			matchedGroups.add(i);
     		}
     		
     	}
@@ -448,6 +455,43 @@
 		mItems.add(item);
 	}
     
+    /**
+     * Stores the given arrow drawable in the group's IMAGE entry and redraws the list. The expand
+     * and collapse listeners call it, so the arrow always follows the real state of the group.
+     */
+    private void setGroupImage(int groupPosition, Integer image) {
+    	if(mItems == null || adapter == null || groupPosition >= mItems.size()){
+    		return;
+    	}
+    	mItems.get(groupPosition).put("IMAGE", image.toString());
+    	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Brings the open groups in line with the current keyword after the lists are rebuilt. A group
+     * is expanded when it is the only group, or when the keyword is not blank and its scales were
+     * narrowed to matching codes; every other group is collapsed. A group without children is
+     * never expanded.
+     */
+    private void syncGroupExpansion() {
+    	boolean hasKeyword = !editChar.toString().trim().equals("");
+    	int count = mItems.size();
+    	for (int i = 0; i < count; i++) {
+    		ArrayList<HashMap<String, String>> child = mChild.get(i);
+    		boolean hasChildren = child != null && !child.isEmpty();
+    		boolean expand = hasChildren && (count == 1 || (hasKeyword && matchedGroups.contains(i)));
+    		if(expand && !expandableListView.isGroupExpanded(i)){
+    			expandableListView.expandGroup(i);
+    		}else if(!expand && expandableListView.isGroupExpanded(i)){
+    			expandableListView.collapseGroup(i);
+    		}
+    		// A group that was already open before the rebuild gets no listener call, so its
+    		// arrow is set here as well.
+    		mItems.get(i).put("IMAGE", expand ? images[1].toString() : images[0].toString());
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+    
     private void getDeliverCommonditys(){
     	String strCommodityIds = "";
     	// The shop comes from the application's current visit info, not from the ShopId extra.
@@ -541,6 +585,9 @@
     	// groups.
     	initScaleList();
         adapter.notifyDataSetChanged();
+        // Open groups from the previous list would now sit on other commodities, so the open
+        // state is decided again for the new groups.
+        syncGroupExpansion();
     }
     
 	@Override
